The menu tests are looser than they look. tapAll takes one started intent per click, so a button that starts two screens pushes its extra intent onto the next button. A button that starts nothing fails with a bare NullPointerException. The screens are started by class name, so a screen missing from the manifest passes here but would crash the app. The advice, document and picture checks loop over whatever was recorded, so a missing button or an empty layout passes without notice. Every menu path should fail clearly when any of these goes wrong.

tapAll starts a menu activity and clicks each child of its root layout. After each click it calls getNextStartedActivity once and records the result in started, with the short class name in targets. The tests then either compare targets with a fixed list or restart the recorded intents. Every test that calls tapAll rests on that one-intent-per-click pairing, and tapAll never checks it.

A button that starts two screens breaks it. The first intent goes to that button and the second stays in the queue. Whichever click next reads the queue gets the stale intent, and its own intent shifts down the line. A list comparison then fails with a shuffled list that points at the wrong button. If nothing reads the queue again, the extra intent is never seen at all. A button that starts nothing gives null, and the following getComponent call throws a NullPointerException. The comment says as much, but the failure names neither the screen nor the button.

The manifest is a separate gap. start() loads the class with Class.forName and hands it to Robolectric.buildActivity, which does not care whether the manifest declares the activity. The app does care, because a real startActivity for an undeclared component fails. The test already uses the package manager to find the launcher activity, so resolving each recorded intent the same way is the natural check. If resolveActivity(next, 0) returns null, the screen is undeclared.

I move all of this into one helper that takes the intent for the last click. It takes the next started intent and asserts it is not null. It then asserts that peekNextStartedActivity is null, so a second intent fails right at the button that caused it. Finally it asserts that the package manager resolves the intent. Every message names the screen and the button index, for example "Rules_3 button 1 starts nothing".

I considered only draining the queue once at the end of tapAll. That would catch an extra intent but not say which click made it, and the intent would already have shifted the later targets. A per-click check costs nothing and puts the failure where the fault is. tapAll also asserts that the menu has at least one child. An empty layout makes the loop do nothing, and that is only caught later by a list comparison, if at all.

The launcher test chains resolveActivity(main, 0).activityInfo straight into setClassName. A manifest without a launcher entry therefore gives another bare NullPointerException. I keep the ResolveInfo in a local, assert it is not null with a plain message, and import android.content.pm.ResolveInfo. The wildcard android.content.* does not reach that subpackage.

The launcher test also only compares class names. The other tests start the five menus with fresh intents built from class literals, never with the intents the launcher buttons actually send. So I restart each of the five recorded intents and assert the screen shows a content view. That proves the path a user takes really opens a screen, whatever flags or extras the buttons add.

adviceButtonsShowTheTextOfTheirTag loops over started.size() and indexes words, which holds eight entries. Suppose e3dady has two buttons instead of three. Then started holds seven intents, the loop checks words[0] to words[6], and "Technical secondary" is never compared, yet the test passes. With more than eight intents it fails, but only with an ArrayIndexOutOfBoundsException. I assert assertEquals(words.length, started.size()) before the loop, so the seven-intent case fails as "expected 8 but was 7". I also add a message to the startsWith check that gives the target and the text shown. A bare assertTrue failure says nothing about which screen was wrong.

booksAndQuizzesShowTheirDocument has the same shape with seven colours, and I give it the same count check. Its comment already says there are seven documents, and now that claim is enforced. The pixel comparison gets a message with the target's name, through the assertEquals(String, long, long) overload. The int colour and the int pixel widen to long, so the comparison itself does not change.

tappedPictureShowsInThePopup reads ShadowDialog.getLatestDialog after each click and assumes that dialog came from this click. If a picture opens nothing, the latest dialog is still the one from the previous picture, and the comment "The latest dialog is the one that this click opened" is false. The assertSame usually fails then, but only by accident and with a misleading message. On the very first picture, getLatestDialog is null and the test throws a NullPointerException.

So I record the latest dialog before the click and assertNotSame against the one after. That also covers the null case, since two nulls count as the same. I assert that the new dialog is showing, and then read its content. I also assert that each pictures layout has children, so an empty screen cannot pass by skipping the loop. This needs an import of android.app.Dialog. I leave out dismissing the popup, because it is not needed for the check.

The header comment describes what tapAll records and what the checks do. I extend it to state the one-screen-per-click and manifest rules, and that each check first confirms the count it expects. I also remove the inline comment about null throwing on the next line, since that is no longer how a silent button fails.

Nothing is loosened. Every assertion that exists today stays and is still reached when the new checks pass, and the expected lists, words and colours are untouched. For a correct app the recorded intents and targets are exactly what they are today, so the five tests pass as before. They now fail, with a message naming the button, when a button starts nothing, starts two screens, or starts an undeclared screen. They also fail when a menu or picture layout is empty, when the advice or document counts differ from the lists, when a launcher-sent intent does not open a screen, or when a picture opens no popup. One assumption has to hold for the package manager check: Robolectric must resolve explicit component intents against the merged manifest. The existing launcher lookup already relies on resolving against the merged manifest, though with an implicit intent, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menus. tapAll starts a menu, clicks every child of its root layout, and
- * records each started intent in started and its short class name in targets. Each check then
- * compares targets, or restarts the recorded intents and inspects what they show. The lists belong
- * to one test instance, so each test begins with them empty.
+ * records each started intent in started and its short class name in targets. Each click must start
+ * exactly one screen, and that screen must be declared in the manifest, since the app cannot start
+ * an undeclared one even though these tests could. Each check then compares targets, or restarts the
+ * recorded intents and inspects what they show, after checking that as many were recorded as it
+ * expects. The lists belong to one test instance, so each test begins with them empty.
  */
 package com.zendelia.vectorspro;
 
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.*;
@@ -49,13 +53,30 @@
     void tapAll(Intent intent) throws Exception {
         Activity activity = start(intent);
         ViewGroup buttons = (ViewGroup) content(activity.getWindow().getDecorView());
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no buttons", buttons.getChildCount() > 0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
-            // Takes the oldest intent not yet taken, one per click. A child that starts nothing
-            // gives null, and the next line then throws.
-            started.add(shadowOf(activity).getNextStartedActivity());
+            // Takes the oldest intent not yet taken, one per click.
+            started.add(onlyStarted(activity, screen + " button " + i));
             targets.add(started.get(started.size() - 1).getComponent().getShortClassName());
         }
+    }
+
+    /**
+     * The one intent that the last click on the activity started. Fails, naming the button, if the
+     * click started nothing, started more than one screen, or started a screen that the manifest
+     * does not declare.
+     */
+    Intent onlyStarted(Activity activity, String button) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " starts nothing", next);
+        // A second intent would otherwise be taken by the next click and shift every later target.
+        assertNull(button + " starts more than one screen", shadowOf(activity).peekNextStartedActivity());
+        // start() loads the class by name and so does not need the manifest; the app itself does.
+        assertNotNull(button + " starts " + next.getComponent().getClassName()
+                + ", which the manifest does not declare", app.getPackageManager().resolveActivity(next, 0));
+        return next;
     }
 
     @Test
@@ -63,8 +84,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Finds the manifest's launcher activity through the package manager instead of naming
         // MainActivity.
-        tapAll(main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        tapAll(main.setClassName(app, launcher.activityInfo.name));
         assertEquals(asList(".pdfchooser", ".Quize", ".Rules_s", ".Rules_3", ".advise"), targets);
+        // The other tests start these menus from their classes; this starts them from the intents
+        // that the launcher's buttons really send.
+        for (int i = 0; i < started.size(); i++) {
+            assertNotNull(targets.get(i) + " shows nothing", content(start(started.get(i)).getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -81,10 +109,12 @@
         String[] words = {"Arabic", "Chemistry", "Mathematics", "English", "Second language", "Physics",
                 "General secondary", "Technical secondary"};
         // words[i] matches the i-th recorded intent: Snwya's buttons in layout order, then
-        // e3dady's, eight in all.
+        // e3dady's, eight in all, so a missing or extra button fails here rather than going unread.
+        assertEquals(words.length, started.size());
         for (int i = 0; i < started.size(); i++) {
             TextView text = start(started.get(i)).findViewById(R.id.text);
-            assertTrue(text.getText().toString().startsWith(words[i]));
+            assertTrue(targets.get(i) + " shows \"" + text.getText() + "\", not " + words[i],
+                    text.getText().toString().startsWith(words[i]));
         }
     }
 
@@ -94,13 +124,15 @@
         tapAll(new Intent(app, pdfchooser.class));
         tapAll(new Intent(app, Quize.class));
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.BLACK};
+        // Both menus together must open exactly the seven documents listed.
+        assertEquals(colours.length, started.size());
         for (int i = 0; i < started.size(); i++) {
             ViewGroup pages = start(started.get(i)).findViewById(R.id.pages);
             assertEquals(1, pages.getChildCount());
             BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable();
             // Each of the seven documents, from both menus in tap order, must be one page whose
             // pixel at (100, 100) has its listed colour.
-            assertEquals(colours[i], page.getBitmap().getPixel(100, 100));
+            assertEquals(targets.get(i) + " page colour", colours[i], page.getBitmap().getPixel(100, 100));
         }
     }
 
@@ -108,11 +140,17 @@
     public void tappedPictureShowsInThePopup() throws Exception {
         for (Class<?> rules : asList(Rules_s.class, Rules_3_calc.class)) {
             ViewGroup pictures = (ViewGroup) content(start(new Intent(app, rules)).getWindow().getDecorView());
+            assertTrue(rules.getSimpleName() + " has no pictures", pictures.getChildCount() > 0);
             for (int i = 0; i < pictures.getChildCount(); i++) {
                 ImageView picture = (ImageView) pictures.getChildAt(i);
+                Dialog before = ShadowDialog.getLatestDialog();
                 picture.performClick();
-                // The latest dialog is the one that this click opened.
-                ImageView shown = (ImageView) content(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                // A click that opens no dialog leaves the latest one as it was, so the latest dialog
+                // is the one that this click opened only if it changed.
+                Dialog popup = ShadowDialog.getLatestDialog();
+                assertNotSame(rules.getSimpleName() + " picture " + i + " opens no popup", before, popup);
+                assertTrue(popup.isShowing());
+                ImageView shown = (ImageView) content(popup.getWindow().getDecorView());
                 // assertSame checks that the popup shows the tapped view's own Drawable object,
                 // not an equal copy.
                 assertSame(picture.getDrawable(), shown.getDrawable());
